The image cache only works if every image is loaded strictly in registration order, starting from index 0. Each load call appends to the end of the image list, so loading indices out of order silently pairs names with the wrong pictures. Asking for a registered name whose image has not been loaded yet makes the lookup throw instead of returning a picture. There is also no way to free decoded images when memory is tight. The cache should keep every image in the slot of its own name and load it on first request. Callers should be able to release images and have them come back when next needed.

Today the cache keeps three Vectors: names, paths and images. The registration helpers addName and addEntry push onto names and paths only, so after loadAll the images Vector is still empty. loadImage reads paths.elementAt(idx), decodes the PNG and then calls images.addElement(img). It never uses idx to decide where the image goes. The image always lands at position images.size(), whatever index the caller asked for. The comment above that call admits as much: a failed load appends null only to keep later indices aligned.

getImage finds the name's position i by scanning names and returns images.elementAt(i) with no further check. That is correct only if loadImage has already been called for 0 through i, in that order, exactly once each.

Two concrete inputs show the failure. loadAll registers blt, imm and shld at 0 to 2 and b1 to b4 at 3 to 6. The first grid entry, b0-0 with path b0/0, comes next at 7. Then come the rest of the grids and the h, d and bns groups, 79 entries in all. Suppose a caller loads only 0, 1 and 2 and then asks for getImage("b1"). The scan finds b1 at i = 3, but images has size 3, so elementAt(3) throws ArrayIndexOutOfBoundsException. Now suppose a caller runs loadImage(7) and then loadImage(0). The b0/0 picture sits at position 0 and the blt picture at position 1. getImage("blt") then hands back the b0-0 image with no error at all. The second case is worse because nothing signals it.

The root cause is that the image list grows on its own instead of being sized with the registrations. My fix is to give every registered name its image slot at registration time. addEntry adds a null to images along with the name and path, so the three Vectors always have the same length. addName now just delegates to addEntry with the name as its own path, which is exactly what it stored before. loadImage then writes into its own slot with setElementAt(…, idx) instead of appending. The decoding part, the try around Image.createImage and the swallowed IOException stay as they are. Only the final store changes. Loading in any order now fills the right slot, and loading an index twice replaces the picture rather than shifting everything after it.

The code offers another path: keep appending and make callers responsible for order, perhaps by checking images.size() against idx and throwing. I reject that, because it keeps the fragile contract and turns silent misalignment into a crash. It also still leaves getImage unable to answer for names that are registered but not yet decoded.

With slots in place, getImage can load on demand. A null slot means "not loaded yet", so when getImage hits a registered name whose slot is null, it calls loadImage for that index and returns the result. This logic goes into a small private helper that the scan calls in place of the bare cast. I keep the scan itself as it is, including name.equals(...). Switching to names.indexOf would change what happens for a null name: today that throws a NullPointerException, and indexOf would instead look up "/null.png". The unregistered-name path through loadPng stays the same.

A failed load needs care. If it simply stored null, the slot would look unloaded, and every later getImage for that name would try the missing resource again. So a failure stores a private static sentinel object, MISSING, in the slot. The helper turns MISSING into a null return. For a name whose resource is absent, callers get the same null as before, and the decode is attempted once, not on every frame.

Once images live in fixed slots, releasing them is cheap and safe. On a MIDP device heap is the scarce resource. A caller that has left a level may want the large grid pictures gone. I add a way to release one slot and a way to release all slots, both of which put null back. Because getImage reloads null slots on demand, a released image quietly returns the next time it is asked for. A small query reports whether a slot has been loaded or tried. It is true for MISSING too, since the slot is no longer empty.

I also check what existing callers rely on. GameManager holds a public ImageCache named resources and probably loads images with loadImage in a loop over size(), most likely in order from 0. Under the new code that loop fills slot 0, then 1, and so on, with the same results as before. size() still reports names.size(), and the registration count is unchanged. An out-of-range idx still fails inside paths.elementAt, just as it does now, because loadImage reads the path first. The header comment at the top of the class describes the append contract and the need for ordered calls. That is no longer true, so I rewrite it to describe slots, loading on first use and releasing. The comment that sits on the old append line goes away with it.

There are a few edge cases to settle. First, loadAll called twice would register every name twice. That was already so and is not part of this change. The first match still wins in the scan, and its slot is filled on demand. Second, releasing a MISSING slot sets it back to null, so the next request retries the resource. That seems right, since releasing is an explicit request to forget. Third, nothing here is synchronized. The original was not either, and the cache is probably used from the game thread only.

A test should pin down several things. Loading 7 and then 0 must give blt its own picture and b0-0 its own. getImage("b1") with nothing loaded must return the decoded b1 picture rather than throw. A name with no resource must return null, and its slot must hold MISSING after the first attempt. After a release, the slot must report not loaded, and getImage must reload it. Finally, the plain ordered loop from 0 to size() - 1 must still produce the same images at the same names.

@@ -1,9 +1,11 @@
 /*
  * Maps image names to PNG resources through three parallel Vectors that share one index. loadAll
- * registers each name with its resource path, and loadImage appends the decoded image for a given
- * index. Because loadImage always appends, it must be called for indices 0, 1, 2 and so on in
- * order to keep images aligned with names. getImage scans names and, for an unregistered name,
- * loads name.png directly.
+ * registers each name with its resource path and reserves an empty image slot for it, so the
+ * three Vectors always have the same size. loadImage decodes the image for a given index into
+ * that index's own slot, so indices may be loaded in any order and loading an index again
+ * replaces its image. A slot that was never loaded, or was released by unloadImage or unloadAll,
+ * is loaded on first use by getImage. A failed load is remembered so it is not retried on every
+ * request. getImage scans names and, for an unregistered name, loads name.png directly.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,6 +17,9 @@
 	private Vector names;
 	private Vector paths;
 	private Vector images;
+
+	// marks a slot whose image failed to load, so getImage does not retry it
+	private static final Object MISSING = new Object();
 
 	public ImageCache() {
 				
@@ -65,13 +70,14 @@
 	} 
 
 	private void addName(String name) {
-		names.addElement(name);
-		paths.addElement(name);
+		addEntry(name, name);
 	} 
 
 	private void addEntry(String name, String path) {
 		names.addElement(name);
 		paths.addElement(path);
+		// empty slot until the image is loaded
+		images.addElement(null);
 	} 
 
 	public final void loadImage(int idx) {
@@ -86,9 +92,42 @@
 		catch(IOException ex) { 
 		} 
 
-		// A failed load still appends null, so later indices stay aligned.
-		images.addElement(img);
+		// The image goes into its own slot; a failed load is marked so it is not retried.
+		if (img == null) {
+			images.setElementAt(MISSING, idx);
+		} else {
+			images.setElementAt(img, idx);
+		}
 	} 
+
+	// true once the slot has been loaded or a load has been tried
+	public final boolean isLoaded(int idx) {
+		return images.elementAt(idx) != null;
+	}
+
+	// free one image; getImage loads it again when it is next needed
+	public final void unloadImage(int idx) {
+		images.setElementAt(null, idx);
+	}
+
+	// free all images; getImage loads them again when they are next needed
+	public final void unloadAll() {
+		for(int i = 0; i < images.size(); i ++) {
+			images.setElementAt(null, i);
+		}
+	}
+
+	// image in slot idx, loading it first if the slot is empty
+	private Image imageAt(int idx) {
+		if (images.elementAt(idx) == null) {
+			loadImage(idx);
+		}
+		Object img = images.elementAt(idx);
+		if (img == MISSING) {
+			return null;
+		}
+		return (Image) img;
+	}
 
 	// изображение
 	private static Image loadPng(String imgName) {
@@ -108,7 +147,7 @@
 	public final Image getImage(String name) {
 		for(int i = 0; i < size(); i ++) {
 			if (name.equals(names.elementAt(i))) {
-				return (Image) images.elementAt(i);
+				return imageAt(i);
 			}
 		}              
 		return loadPng(name);
